The six-second limit on a ping only takes effect when the ping process happens to print something. If the host stays silent, the worker keeps waiting for the process, however long that takes, and a few such hosts can hold up the shared pool so that pings to healthy hosts wait in line. Please make six seconds a real upper bound on how long a started ping can run, whether or not it prints anything. Hosts that answer in time must be reported as now. A ping that reaches the limit should end quietly, and output it would have produced later is not used.

The worker starts `ping` with four echo requests and reads its output line by line. The elapsed time is compared with 6000 inside the loop body, so the comparison runs only after `readLine` has returned a line. While `readLine` is waiting, nothing looks at the clock. The limit therefore bounds a ping that keeps printing, and does nothing for one that has gone silent, which is exactly the case a limit is for.

Silence is the ordinary behaviour of an unreachable host: the process typically prints its opening line and then nothing until it gives up. How long that takes is up to the `ping` binary, since the command passes a count but no deadline. The pool has nine threads, so nine silent addresses at once leave every later ping queued. I know that the server selector calls `PingLite.ping(fastIp)`; it probably pings several candidates close together, so one dead group could delay the measurements that matter.

Take a silent host that prints its opening line after 5 ms. At present the loop appends that line, finds 5 is not greater than 6000, and calls `readLine` again. If the process next prints after 13000 ms, the worker sits there for all of it, then appends one more line, breaks and destroys the process. With the new lines the first step is the same, but at about 6000 ms a timer destroys the process, the waiting read ends, and the worker is free. With only the opening line collected, the summary check finds nothing and nothing is reported.

For a healthy host whose four replies and summary arrive within about three seconds, both forms read to the end of the stream and pass the same joined text to the `min/avg/max` check. The timer is cancelled before it fires, so the result is unaffected.

The limit has to act from outside the reading thread, because that thread is the one that is stuck. Polling `br.ready()` with short sleeps would also work, but it adds latency to every ping and cannot distinguish a quiet process from a finished one without more code. A deadline option on the command line is tempting, yet such options differ between `ping` implementations, and I would rather leave the command as it is. `Process.waitFor` with a timeout needs a newer platform level than this code may target, and the output would still need reading meanwhile. Destroying the process from a scheduled task uses only long-standing `java.util.concurrent` classes and a call the code already makes.

One timer thread is enough for all workers, because `destroy` asks the process to end and does not wait for it. It must not share the worker pool: when all the workers are stuck, a task queued there would never get its turn. I give it its own thread name in the same way the workers get theirs. Cancelling a finished ping's task may leave a small object in the timer's queue until its delay runs out, which is at most six seconds and harmless.

Destroying a process while another thread reads from it can show up in two ways: the read may return null, or it may throw an `IOException` because the stream was closed. The second must not reach the outer handler, which prints a stack trace, since a timeout is an expected outcome and is silent today. Once the scheduled delay has run out I therefore swallow the exception and go on with whatever was read; before that I rethrow it, so genuine read failures are still printed. I ask the future for its remaining delay rather than whether it is done, because the read can fail while the timer task is still inside `destroy`.

The cleanup moves into a `finally`, so the timer is cancelled and the process destroyed even when a read fails, which the current straight-line `p.destroy()` misses. If the timer fires just as the process finishes by itself, it is destroyed twice, which has no effect, and a summary already read still counts. One narrow difference remains: today the first line to arrive after six seconds is still appended, so a summary landing exactly there would be used, whereas now it is dropped. That is what a firm limit means.

A test should use a stand-in command that prints one line and then sleeps well past the limit, and pin down that the worker returns shortly after six seconds, reports nothing and prints no stack trace. A second should pin down that a quick run with a summary still reports, and that its timer task ends up cancelled. The opening comment also needs a sentence on the limit, since it describes only failures as cases where nothing is reported.

@@ -2,7 +2,8 @@
  * Measures round-trip time to an address by running the system ping command on a shared pool of
  * nine worker threads, then reports the whole-millisecond part of the average time to
  * SDKToolkit.completePing. Each ping call queues one task and returns at once. Failures to start
- * or read the process are only printed, and nothing is reported for them.
+ * or read the process are only printed, and nothing is reported for them. A ping that reaches its
+ * time limit is ended without a message, and is reported only if its summary was already read.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -12,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,18 @@
                 }
             });
 
+    /** Milliseconds a ping may run before it is ended, whether or not it has written anything. */
+    private static final long PING_LIMIT_MS = 6000;
+
+    /** Ends pings that reach the limit; one thread is enough, as ending a process does not wait. */
+    private static final ScheduledExecutorService limitTimer = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "PingLiteTimer");
+                }
+            });
+
     public static void ping(final String remote_ip) {
         Runnable r = new Runnable() {
             @Override
@@ -40,24 +56,34 @@
                 String[] command = {"ping", "-c", "4", "-t", "128", remote_ip};
                 try {
                     // Sends four echo requests with the time-to-live set to 128.
-                    Process p = Runtime.getRuntime().exec(command);
+                    final Process p = Runtime.getRuntime().exec(command);
+                    ScheduledFuture<?> limit = limitTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            p.destroy();
+                        }
+                    }, PING_LIMIT_MS, TimeUnit.MILLISECONDS);
 
                     BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                         String tmp = "";
                         String ret = "";
-                        long start = System.currentTimeMillis();
 
-                    // Lines are joined without separators; the 6000 ms limit is checked only after
-                    // a line arrives, so a read that blocks is not cut short.
-                    while((tmp = br.readLine()) != null) {
+                    try {
+                        // Lines are joined without separators. Reaching the limit ends the process,
+                        // and with it a read that is still waiting.
+                        while((tmp = br.readLine()) != null) {
                             ret += tmp;
-                            if(System.currentTimeMillis() - start > 6000){
-                            break;
                         }
+                        br.close();
+                    } catch (IOException e) {
+                        // Once the limit has passed, a failed read only means the ping was ended.
+                        if(limit.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                            throw e;
+                        }
+                    } finally {
+                        limit.cancel(false);
+                        p.destroy();
                     }
-                    br.close();
-                    // Ends the process if it is still running after an early break from the loop.
-                    p.destroy();
                     if(ret.contains("min/avg/max")) {
                         // Takes the integer part of the average from the summary: rtt
                         // min/avg/max/mdev = 10.1/23.456/30.2/5.0 ms gives 23. The pattern has one
